When a request for more products fails on the category screen, the error view covers everything already loaded, and tapping it starts the screen over with an empty list. Someone several pages down loses their place because one page did not arrive.

A failed load-more should leave the loaded products on screen, tell the user briefly what went wrong, and let them pull again for the same page. If the first page fails, the full error view should still appear, but tapping it should repeat the failed request with the sort and filter currently chosen, instead of rebuilding the screen.

Today `onRequestFailed` has a single reaction to every failure: it calls `showError(error_message)` on the `lfl` view, which covers the list. It does not look at `page`, so it treats a first page that never arrived and a later page that failed to arrive in the same way. In the first case there is nothing useful to show underneath. In the second case the user already has products on screen, and they disappear behind the error.

The retry click makes this worse. It shows the dialog, calls `initListener()`, sets the result listener on the new adapter and runs `onDataLoaded()`. Because `initListener()` creates a fresh `CommodityAdapter`, every product loaded so far is dropped. That click rebuilds the screen, when all the user needs is the failed request sent again. `onDataLoaded()` probably also puts the sort popup back to its starting state, so a chosen sort would be lost as well. I should confirm that by hand, but the new behaviour does not depend on it.

The existing `page` field is enough to tell the two cases apart. The sort callback sets it to 1 before it sends a request, and `onProductListLoaded` advances it when a page arrives. So if `page` is above 1 at the moment of failure, products for the current sort are already in the list. If it is 1, no page for that sort has been accepted yet. I considered a separate flag marking a load-more in progress, but it would duplicate this information and need resetting on every path.

Take a user who has loaded page 1, so `page` is 2, and whose next pull fails with the message "timeout". Under the present lines the error view shows "timeout" over the list, and the retry click swaps in an empty adapter. Under the new lines `page > 1` holds, so the error view stays away, "timeout" appears as a short toast and `page` remains 2. The next pull therefore asks for page 2 again, and the products of page 1 never leave the screen.

Now take a user who picks a sort and whose request fails. The callback has set `page` to 1 and stored the choice in `sortField`, `sortOrder` and `filterType`. The error view still appears, exactly as it does now. The difference lies in the tap: the click shows the loading state and sends `categoryId`, page 1, `pageSize` and those three stored values again. The adapter and popup are not touched. Any products of the previous sort still held by the adapter stay behind the overlay until a result arrives, and a non-empty page 1 result should clear them, as it does after an ordinary sort change.

This makes the retry click the third place that sends the same six arguments. The load-more listener and the sort callback already spell them out in full, and their order is easy to get wrong because `filterType`, `sortOrder` and `sortField` are all `Int`. I move the call into one private function, `requestProductList()`, and let all three places use it. The retry is then certain to repeat what was sent before, since it reads the same fields in the same order.

With the list left visible, the load-more footer and the dialog must not be left hanging. `onLoadingChanged` forwards its flag to `onRequestSucceeded`, and the presenter probably reports the end of loading after a failure too. I would rather not rely on that for a list the user can still scroll, so the load-more branch calls `finishLoadMore(false)` and hides the dialog itself. Passing `false` lets the footer report that the load failed. If the presenter also signals the end of loading, the same cleanup simply runs twice, which should be harmless.

For the message I use a platform `Toast` carrying the `error_message` the callback already receives. A dialog with its own retry button would need a label, and so a new string resource, for something the pull gesture already does. A toast also does not block the products the user was looking at.

One overlap remains. If the user changes the sort while a load-more is still running and that older request fails, `page` is already 1 and the error view appears. The present code does the same in that situation, and a later success of the sort request should hide it. Fixing it would mean matching each response to its request, which goes beyond this need. Two comments also need to change: the header comment that says which code sends requests, and the one in `onDataLoaded` that mentions the retry path, because the retry no longer goes through it.

A test should pin down three things. A failure with `page` at 2 must not call `showError`, must keep the adapter's items and must make the next load-more request page 2. A failure with `page` at 1 must call `showError` with the given message. A retry click after that must call `loadProductList` once, with the same arguments as the failed call, while the list keeps the same adapter instance.

@@ -2,10 +2,10 @@
  * Shows the products of one category in a two-column staggered grid, fetched twenty per page from
  * ProductListPresenter by categoryId. initListener reads the id and title from the intent and
  * creates the lateinit adapter, so it has to run before onViewReady and onDataLoaded use it. The
- * load-more listener and the sort popup callback call loadProductList with the shared page,
- * pageSize and sort fields. Results come back through onProductListLoaded, which advances the page
- * counter, while onLoadingChanged and onRequestFailed settle the load-more animation, the dialog
- * and the error view.
+ * load-more listener, the sort popup callback and the retry click of the error view all send the
+ * shared page, pageSize and sort fields through requestProductList. Results come back through
+ * onProductListLoaded, which advances the page counter, while onLoadingChanged and
+ * onRequestFailed settle the load-more animation, the dialog and the error view.
  */
 package com.valrenor.shopsave.activity.product
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapter.base.BaseListAdapter
@@ -69,22 +70,14 @@
         findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener {
             showLoadingDialogWithDefaults(true)
-            presenter.loadProductList(
-                categoryId,
-                page,
-                pageSize,
-                filterType,
-                sortOrder,
-                sortField
-            )
-        }
-        // initListener creates a fresh adapter with no result listener, so the listener is set
-        // again before onDataLoaded attaches the new adapter to the list.
+            requestProductList()
+        }
+        // The retry repeats the failed request with the current sort and filter values. The
+        // adapter and the sort popup stay as they are.
         findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener {
             showLoadingDialogWithDefaults(true)
-            initListener()
-            adapter.setResultListener(this@OneCategoryActivity)
-            onDataLoaded()
+            findViewById<LoadingFrameLayout2>(R.id.lfl).showLoading()
+            requestProductList()
         }
         sortPopup.bind(
             findViewById(R.id.ll_soft),
@@ -102,14 +95,7 @@
                     sortField = sort_type
                     sortOrder = sort_way
                     filterType = filter_type
-                    presenter.loadProductList(
-                        categoryId,
-                        page,
-                        pageSize,
-                        filterType,
-                        sortOrder,
-                        sortField
-                    )
+                    requestProductList()
                 }
             },
             "categories_result_sort"
@@ -122,8 +108,8 @@
         findViewById<LoadingFrameLayout2>(R.id.lfl).showLoading()
         val layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Every decoration is removed, not only spacing ones, so repeated calls from the retry
-        // path end with just the one added below.
+        // Every decoration is removed, not only spacing ones, so the list ends with just the one
+        // added below.
         while (findViewById<RecyclerView>(R.id.rv).itemDecorationCount > 0) {
             findViewById<RecyclerView>(R.id.rv).removeItemDecorationAt(0)
         }
@@ -206,9 +192,32 @@
         error_code: Int,
         error_message: String
     ) {
-        // The error view covers the list. Its retry click, set in onViewReady, rebuilds the
-        // adapter and runs onDataLoaded.
-        findViewById<LoadingFrameLayout2>(R.id.lfl).showError(error_message)
+        if (page > 1) {
+            // A failed load-more keeps the loaded products in view and leaves page unchanged, so
+            // the next pull asks for the same page again.
+            findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore(false)
+            showLoadingDialogWithDefaults(false)
+            Toast.makeText(this, error_message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The error view covers the list. Its retry click, set in onViewReady, sends the
+            // same request again.
+            findViewById<LoadingFrameLayout2>(R.id.lfl).showError(error_message)
+        }
+    }
+
+    /**
+     * Requests the current page with the current sort and filter values. It changes none of these
+     * fields, so calling it after a failure repeats the failed request.
+     */
+    private fun requestProductList() {
+        presenter.loadProductList(
+            categoryId,
+            page,
+            pageSize,
+            filterType,
+            sortOrder,
+            sortField
+        )
     }
 
     override fun onLoadingChanged(apiType: String, isLoading: Boolean) = onRequestSucceeded(apiType, isLoading)
